The list adapter picks each row's icon with a nine-case switch on the row position. Every case repeats the same call and differs only in the drawable. The position that may never be hidden is a bare 8 in the hide condition, with nothing in the code tying it to that list. Adding, removing or reordering an app means editing the switch by hand and keeping that 8 in step. The mapping from position to icon should read as a single ordered list, and the exempt position should have a name. Behaviour must not change: the same icons, the same hidden row, and no icon past the last entry.

Today getView binds a visible row in three steps. It sets the text size and the text, then picks an icon through a switch on position with cases 0 to 8. Each case calls img.setBackgroundResource with R.drawable.ic_icon_0 through R.drawable.ic_icon_8 and then breaks. There is no default branch, so a position above 8 gets no new background. Above the switch, the hide condition is app_id==position && position!=8. When it holds, the text, the image and the row itself are set to GONE.

The awkward part is that the switch is really a table written out as control flow. Nine nearly identical lines differ only in one number, and the order of the apps is spread across case labels instead of sitting in one list. The comment above the switch warns that app_list order must match the icon numbering. The code itself gives that order no single place to live. The literal 8 in the hide condition belongs to the same nine-entry layout, but nothing connects it to the icons or says why that one position is special.

I want an ordered array of drawable resource ids as a static final field, holding ic_icon_0 through ic_icon_8 in that order. The visible branch then does one bounds check and one lookup. If position is less than the array length, it calls setBackgroundResource with the element at that position. The switch had no default, so skipping positions beyond the table keeps today's result for those rows. Adapter positions are never negative, so checking the upper bound is enough.

I also considered building the resource name from the position and resolving it through getResources().getIdentifier. The code hints at this, since the drawables are numbered in sequence. I reject it because it is a reflective lookup by string, it is slower, and lint cannot check the names. It also hides the resources from shrinking tools, which could then drop them as unused. A literal array keeps every reference visible to the compiler. It also works even where R fields are not compile-time constants, which a switch on them would not.

For the magic 8 I add a named constant for the position that is never hidden, with a short doc comment. I keep it as the explicit value 8 rather than deriving it as the table length minus one. Today's rule says position 8 in particular. Tying it to the table size would quietly move the exemption if someone appended a tenth icon, and that would be a behaviour change nobody asked for. The condition keeps its exact shape, only with the name in place of the literal.

Comments need to stay true. The file header says each row has an icon chosen by position 0 to 8. I reword it so it says the icon comes from a table of nine icons by position, and it keeps the sentence about the hidden row and the exemption at 8. The comment above the switch points to ic_icon_0 to ic_icon_8 and says positions above 8 get no icon. It becomes a shorter comment that points to the table and says positions past its end get no icon. I move the warning that app_list order must match the icon order onto the array's doc comment, because that is where someone reordering would look.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the recycling logic stay as they are. The fragment that builds the adapter with requireActivity(), the name array and an index keeps compiling and gets the same rows. The new fields are private, so no other file can come to depend on them.

Some examples show the behaviour is the same. With app_id 5, position 3 today falls into case 3 and gets ic_icon_3. Under the new code, 3 is below the length 9, so it reads the array element at index 3, which is ic_icon_3. With app_id 8, position 8 is not hidden today because of position!=8, and it gets ic_icon_8. Under the new code it is not hidden because 8 equals the named constant, and index 8 gives ic_icon_8. Position 10 matches no case today and keeps whatever background the recycled view had. Under the new code 10 is not below 9, so again no call is made.

A test should check that, for each position from 0 to 8, the ImageView gets the matching ic_icon resource. It should check that position 9 or higher leaves the background untouched. It should also check that with app_id at 8 the row stays visible, while with app_id at any other valid index that row is GONE. That pins both the table order and the exemption. A rendering test with a stubbed Activity would also catch anyone reordering the array without reordering the app names.

@@ -1,6 +1,7 @@
 /*
- * Turns an array of app names into list rows, each with its text and an icon chosen by position 0
- * to 8. The row whose position equals app_id is hidden, except at position 8, which stays visible.
+ * Turns an array of app names into list rows, each with its text and an icon looked up by position
+ * in a table of nine icons (positions 0 to 8). The row whose position equals app_id is hidden,
+ * except at position 8, which stays visible.
  */
 package hosy.learnSwedish;
 
@@ -14,6 +15,25 @@
 import androidx.annotation.NonNull;
 
 public class app_list_Adapter extends BaseAdapter {
+    /**
+     * Icon for each list position, so app_list order must match this order.
+     * Positions past the end of this table get no icon.
+     */
+    private static final int[] ICONS = {
+            R.drawable.ic_icon_0,
+            R.drawable.ic_icon_1,
+            R.drawable.ic_icon_2,
+            R.drawable.ic_icon_3,
+            R.drawable.ic_icon_4,
+            R.drawable.ic_icon_5,
+            R.drawable.ic_icon_6,
+            R.drawable.ic_icon_7,
+            R.drawable.ic_icon_8
+    };
+    /**
+     * List position that stays visible even when it equals app_id.
+     */
+    private static final int ALWAYS_VISIBLE_POSITION = 8;
     private final Activity activity;
     private final String[] app_list;
     /**
@@ -53,7 +73,7 @@
         ImageView img = view.findViewById(R.id.img);
         TextView tv = view.findViewById(R.id.txt);
         // hide the entry of the current app
-        if(app_id==position && position!=8){
+        if(app_id==position && position!=ALWAYS_VISIBLE_POSITION){
             tv.setVisibility(View.GONE);
             img.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
@@ -63,18 +83,9 @@
             view.setVisibility(View.VISIBLE);
             Myclass.SetTextSize(tv,MyApp.font_size);
             tv.setText(app_list[position]);
-            // Icons follow position, so app_list order must match ic_icon_0 to ic_icon_8;
-            // positions above 8 get no icon here.
-            switch (position){
-                case 0: img.setBackgroundResource(R.drawable.ic_icon_0);break;
-                case 1: img.setBackgroundResource(R.drawable.ic_icon_1);break;
-                case 2: img.setBackgroundResource(R.drawable.ic_icon_2);break;
-                case 3: img.setBackgroundResource(R.drawable.ic_icon_3);break;
-                case 4: img.setBackgroundResource(R.drawable.ic_icon_4);break;
-                case 5: img.setBackgroundResource(R.drawable.ic_icon_5);break;
-                case 6: img.setBackgroundResource(R.drawable.ic_icon_6);break;
-                case 7: img.setBackgroundResource(R.drawable.ic_icon_7);break;
-                case 8: img.setBackgroundResource(R.drawable.ic_icon_8);break;
+            // Icons follow position through ICONS; positions past its end get no icon here.
+            if (position < ICONS.length) {
+                img.setBackgroundResource(ICONS[position]);
             }
         }
 
